The paginator counts the query's rows exactly once, when it is built. After that, the record and page counts never change. If rows are inserted or deleted while a user is paging, the page count goes stale: the last pages come back short or empty, or new rows can never be reached. The page size is also fixed for the object's lifetime, so a screen that lets the user pick a page size has to throw the paginator away and lose its position. The paginator should be able to recount on demand and change its page size while keeping the user near the same records.

Today the constructor does all of the arithmetic in one place. It clamps the page size, runs calculatePageCount, which despite its name returns the number of rows from the COUNT(*) wrapper query, and then derives pageCount from recordCount and pageSize with an integer division plus one for a partial last page. Nothing else ever writes recordCount, pageCount or pageSize, so these three values are frozen at the moment of construction.

That is a real gap for an object that implements Serializable and is clearly meant to live across requests. getPage, hasNext and hasPrevious all compare against pageCount. Suppose the query had 60 rows at construction, which gives 3 pages at size 25, and 40 more rows are inserted afterwards. The user can never go past page 3, because hasNext returns false as soon as currentPage reaches 3, and getPage clamps any larger number back down to 3. The opposite case is just as bad. If the table shrinks to 20 rows, pages 2 and 3 are still offered, and their LazyList slices come back empty.

The page size has the same problem. It lives in a private field with no way to change it and no getter. Someone building a "rows per page" selector has to construct a new Paginator. That runs the count query again, which is acceptable, but it also discards currentPage, so the user jumps back to the start.

I want two public operations that belong to this class's own job. The first is refresh, which runs the count again against the stored sql and params and recomputes the page count. The second is setPageSize, which changes the slice size and recomputes the page count without needing another trip to the database. I also want getPageSize, so a caller can show the current size. The existing constructor signature stays exactly as it is, so callers such as the edge server admin, which pass a class, a page size and an SQL string, keep compiling and get the same counts as before.

Both operations and the constructor need the same page-count formula. I will move it into a small private helper instead of writing it out three times. I will also rename the private calculatePageCount to countRecords, because refresh now calls it and the old name says the wrong thing. It is private, so no other file can depend on it. The query text it builds, the error message it logs, and its fallback of 0 on failure all stay the same.

I considered having callers reconstruct the object instead of adding refresh. But the position logic then lands in every caller, and the stored sql and params are private with no getters, so a caller that only holds the paginator could not rebuild it. I also considered recounting inside getPage on every call. That adds a COUNT query to every navigation step and silently changes the cost of existing code, so recounting stays explicit.

For refresh, the only state question is currentPage. If the new pageCount is smaller than currentPage, I clamp currentPage down to pageCount. That matches what getPage already does with an oversized number, and it keeps hasPrevious and hasNext meaningful. If the count drops to zero, currentPage becomes 0, which is the same value getPage produces when there are no pages. I will not raise currentPage when it is 0, because 0 means no page has been requested yet, and inventing a current page would change what hasNext reports for a paginator nobody has navigated.

For setPageSize, the goal is that the user keeps looking at roughly the same rows. I take the zero-based index of the first record on the current page, (currentPage - 1) times the old size. After switching the size, I compute the page that contains that index as index divided by the new size, plus one. Take page 3 at size 25. Its first record has index 50, which is record 51. At size 10, 50 / 10 + 1 gives page 6, which covers indices 50 to 59, so record 51 is still the first row shown. Going the other way, page 6 at size 10 starts at index 50, and at size 25 that lies on page 3, which covers indices 50 to 74. After that mapping I apply the same clamp as refresh, as a safety net.

When currentPage is 0, there is no position to preserve, so only the page count changes. A size of 0 or less is ignored, which mirrors the constructor, where a non-positive size keeps the current size. Setting the same size again is a no-op. This also protects the division, because pageSize can never become 0.

For the constructor with 60 rows at size 25, the current lines give fullPages 2 and remainder 10, so pageCount is 3. The new helper does the same arithmetic on the same fields and also gives 3. With exactly 50 rows, both give 2. Construction is therefore unchanged. The class header comment says the constructor counts rows once. That statement becomes misleading, so I will reword it to say that the count can be run again and that the page size can change.

I will keep the existing getPage documentation untouched, since clamping to 1..pageCount and the zero-page behaviour still hold. serialVersionUID stays unchanged as well. The object's fields are the same, only methods are added, so the serialized form does not change.

A test should pin down several cases. The first is the mapping in setPageSize: page 3 at 25 becomes page 6 at 10, and page 6 at 10 becomes page 3 at 25. The second is clamping: at page 5 of 5, shrinking the record count so that only 2 pages remain should leave currentPage at 2 and make hasNext false. The third is that refresh on an emptied query gives a pageCount and currentPage of 0. The fourth is that setPageSize(0) and setPageSize(-1) leave getPageSize and getPageCount untouched. The fifth is that refresh picks up added rows, so that hasNext becomes true again at what used to be the last page.

@@ -1,8 +1,9 @@
 /*
- * Splits a query's rows into fixed-size pages. The constructor counts rows once by wrapping the
- * query in a COUNT(*) subquery, and each page is handed out as a LazyList that fetches its slice
- * only when read. currentPage holds the last page requested and drives previous and next
- * navigation.
+ * Splits a query's rows into fixed-size pages. The constructor counts rows by wrapping the query
+ * in a COUNT(*) subquery; refresh() runs that count again when the underlying rows change, and
+ * setPageSize() re-slices the same rows without another count. Each page is handed out as a
+ * LazyList that fetches its slice only when read. currentPage holds the last page requested and
+ * drives previous and next navigation; it is kept within the page count after a refresh or resize.
  */
 package zenmeto.core.facet.ocean.persistent;
 
@@ -31,9 +32,8 @@
 		this.sql = sql;
 		this.params = params;
 		this.persistentObject = t;
-		recordCount = calculatePageCount(sql,params);
-		int fullPages = recordCount / this.pageSize;
-		pageCount = (recordCount % this.pageSize == 0) ? fullPages : (fullPages + 1);
+		recordCount = countRecords(sql,params);
+		updatePageCount();
 	}
 	
 	public void setCurrentPage(int pageNumber) {
@@ -50,6 +50,39 @@
 	
 	public int getRecordCount() {
 		return recordCount;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Changes the page size and recomputes the page count. The current page is moved so that the
+	 * first record of the page shown before stays on it. Example: page 3 at size 25 starts with
+	 * record 51; at size 10 that record lies on page 6. A size of 0 or less is ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0 || pageSize == this.pageSize) {
+			return;
+		}
+		int firstRecord = (currentPage > 0) ? (currentPage - 1) * this.pageSize : -1;
+		this.pageSize = pageSize;
+		updatePageCount();
+		if (firstRecord >= 0) {
+			currentPage = firstRecord / this.pageSize + 1;
+			clampCurrentPage();
+		}
+	}
+	
+	/**
+	 * Runs the count query again, so that rows inserted or deleted since the paginator was built
+	 * are reflected in the record and page counts. A current page beyond the new last page moves
+	 * to the last page.
+	 */
+	public void refresh() {
+		recordCount = countRecords(sql, params);
+		updatePageCount();
+		clampCurrentPage();
 	}
 	
 	/**
@@ -96,7 +129,18 @@
 		}
 	}
 	
-	private int calculatePageCount(String sql, Object ...params) {
+	private void updatePageCount() {
+		int fullPages = recordCount / this.pageSize;
+		pageCount = (recordCount % this.pageSize == 0) ? fullPages : (fullPages + 1);
+	}
+	
+	private void clampCurrentPage() {
+		if (currentPage > pageCount) {
+			currentPage = pageCount;
+		}
+	}
+	
+	private int countRecords(String sql, Object ...params) {
 		String query = "SELECT COUNT(*) AS cnt FROM ( " + sql + " ) AS tb_";
 		try {
 			Constructor<? extends PersistentObject> constructor = null;
